Pausing downloads is all-or-nothing today. Every downloading, waiting or preparing task in the table is paused, whichever part of the app created it. Study resources and other features share the same task table and tell their tasks apart by the extraData value. So a screen that only wants to halt its own downloads also stops everyone else's. The caller also has no way to learn whether anything was paused.

I want a way to pause only the active tasks whose extraData contains a given fragment, and to get back how many were paused. Pausing every task must keep working exactly as it does now.

At present, pauseActiveTasks opens an ActiveAndroid transaction and loads every row through findByDescription(null), which returns the whole table because the description is empty. It then walks the list. Each task whose status is downloading, waiting or preparing is switched to paused and saved. The transaction is marked successful only if the loop finishes, and endTransaction runs in finally. The method takes no argument and returns nothing, so its scope is always the entire table.

That scope is the gap. Tasks are grouped by extraData: the study download helper builds its keys as a task prefix plus a resource id, and lists its own tasks with findByExtraDataLike on that prefix. Nothing lets a feature pause only the tasks carrying its own prefix. The only choices are to pause everything or to write the status loop again somewhere else.

I will keep the selection logic in one place. I will add an overload of pauseActiveTasks that takes an extraData fragment and loads its rows through findByExtraDataLike instead of findByDescription(null). The no-argument pauseActiveTasks will call it with null. findByExtraDataLike(null) takes its first branch and returns the full table, just as findByDescription(null) does today, so the existing call pauses the same set of rows.

I considered building a queryWhere clause that filters on status inside SQL. That would mean assuming how the status column is named and stored, and the current loop deliberately compares through getStatus() against the DownloadStatus constants. Reusing findByExtraDataLike keeps the status test exactly as written. It also matches the way callers already select their tasks by extraData.

The new overload returns an int that counts the tasks switched to paused. The counter goes up right after each save inside the loop and is returned after the finally block. If a save throws, the exception still propagates as before and no count is returned, which fits with the transaction not being committed. The no-argument method stays void, so every existing caller compiles and behaves unchanged. I will add short Javadoc to both methods, and I will update the class header comment, because it currently says pauseActiveTasks reads every task through findByDescription(null), which will no longer be true.

An example with two rows: extraData "course_12" with status downloading, and "article_3" with status waiting. Today pauseActiveTasks() pauses both. After the change, pauseActiveTasks() still pauses both. pauseActiveTasks("course_") loads only the first row through the pattern "%course_%", pauses it and returns 1, and the article download keeps running. A third row "course_7" that is already paused is loaded but fails the status test, so it is neither saved nor counted.

There are some edge cases. The match comes from findByExtraDataLike, so it is a contains match with like semantics, not a starts-with. A fragment such as "course_" would also match "xcourse_1", and the underscore acts as a single-character wildcard. I will state this in the Javadoc rather than change findByExtraDataLike, whose behaviour DownloadHelper depends on. An empty string is not treated like null: it becomes "%%", which matches rows whose extraData is not null, so tasks without extraData are skipped. Passing null is the way to cover everything. The return value can only be nonzero if the transaction body completed.

A test should check several things. pauseActiveTasks() still moves every downloading, waiting and preparing task to paused and leaves other statuses alone. The filtered overload touches only rows whose extraData contains the fragment. The returned count equals the number of rows whose status changed, and it is 0 when nothing matches or when every matching task is already paused.

@@ -2,8 +2,9 @@
  * Wraps ActiveAndroid queries over the DownloadTask table as static helpers for lookups by row id,
  * description, extraData or a raw where clause, for deletes by id, and for pausing unfinished
  * tasks. Each lookup builds a Select and returns one row through executeSingle or a list through
- * execute. pauseActiveTasks reuses findByDescription(null) to read every task, then rewrites
- * statuses inside one transaction.
+ * execute. pauseActiveTasks reads tasks through findByExtraDataLike, either every task (null) or
+ * only those whose extraData contains a given fragment, then rewrites statuses inside one
+ * transaction and can report how many tasks it paused.
  */
 package com.nd.enaea.android.edu.study.commune.view.download.task;
 
@@ -61,11 +62,26 @@
         return new Select().from(DownloadTask.class).where(where, params).execute();
     }
 
+    /**
+     * Pauses every downloading, waiting or preparing task in the table.
+     */
     public static void pauseActiveTasks(){
+        pauseActiveTasks(null);
+    }
 
+    /**
+     * Pauses downloading, waiting and preparing tasks whose extraData contains the fragment.
+     *
+     * @param extraData matched with like as %extraData%, so _ and % act as wildcards;
+     *                  null selects every task
+     * @return number of tasks switched to paused
+     */
+    public static int pauseActiveTasks(String extraData){
+
+        int paused = 0;
         ActiveAndroid.beginTransaction();
         try {
-            List<DownloadTask> curr = findByDescription(null);
+            List<DownloadTask> curr = findByExtraDataLike(extraData);
             for (DownloadTask q : curr) {
                 // Only downloading, waiting and preparing tasks become paused. The saves commit
                 // only if the loop ends normally, because setTransactionSuccessful is reached only
@@ -75,12 +91,14 @@
                         || q.getStatus() == DownloadStatus.STATUS_PREPARING ) {
                     q.setStatus(DownloadStatus.STATUS_PAUSE);
                     q.save();
+                    paused++;
                 }
             }
             ActiveAndroid.setTransactionSuccessful();
         } finally {
             ActiveAndroid.endTransaction();
         }
+        return paused;
     }
 
     /**
